The version checker tests never cover update data that publishes a recommended version but no latest one when checking status and target. Cover running equal to, ahead of and behind the recommended version in that situation, so a regression there gets noticed.

The promos helper always writes both a recommended and a latest entry, and the status cases beside it all pass two real versions. That leaves a gap: an update file may carry only a recommended version, and whatever reads the latest entry then has nothing to compare with. Running ahead of the recommended version is the delicate case, because the existing pair with recommended 1.0 and running 1.1 relies on latest 1.3 to produce OUTDATED.

Passing null for latest does not express this today. Java string concatenation turns it into text, so promos("1.1", null) yields an object whose '1.7.10-latest' value is the quoted word null, which is a strange version and not a missing one. I want null to mean that the entry is absent, so the same call yields {promos:{'1.7.10-recommended':'1.1'}}. With two real versions, such as 1.1 and 1.2, the text comes out exactly as it does now, including the unquoted key, the single quotes and the order of the entries, so the present cases keep their input.

I could write the JSON by hand in each new case, but that repeats the loose syntax three times and hides the one thing that differs. Teaching the helper about a missing latest keeps the cases in the same shape as their neighbours. I leave a null recommended alone, since these cases always have one.

The new test should pin both status and target. With recommended 1.1 and no latest, running 1.1 should be UP_TO_DATE and running 1.2 should be AHEAD, both with a null target. With recommended 1.2 and running 1.1, the result should be OUTDATED toward 1.2. The checker probably treats an absent latest this way already, but that still has to be checked by running the cases, the AHEAD one above all.

@@ -64,8 +64,11 @@
     static String promos(String recommended, String latest)
     {
         // Uses an unquoted key and single quotes, so these cases only pass if the checker accepts
-        // that loose JSON.
-        return "{promos:{'1.7.10-recommended':'" + recommended + "','1.7.10-latest':'" + latest + "'}}";
+        // that loose JSON. A null latest leaves that entry out of the object.
+        String entries = "'1.7.10-recommended':'" + recommended + "'";
+        if (latest != null)
+            entries += ",'1.7.10-latest':'" + latest + "'";
+        return "{promos:{" + entries + "}}";
     }
 
     static void assertResult(EnumVersionStatus status, String target, CheckResult r)
@@ -84,6 +87,16 @@
         // recommended 1.0 below the running version, the target becomes latest 1.3.
         assertResult(OUTDATED, "1.2", check(promos("1.2", "1.3"), 0, "1.1"));
         assertResult(OUTDATED, "1.3", check(promos("1.0", "1.3"), 0, "1.1"));
+    }
+
+    @Test
+    public void statusAndTargetFromRecommendedWithoutLatest()
+    {
+        // With no latest entry, the recommended version alone decides. Running above it is AHEAD,
+        // because there is nothing newer to point to.
+        assertResult(UP_TO_DATE, null, check(promos("1.1", null), 0, "1.1"));
+        assertResult(AHEAD, null, check(promos("1.1", null), 0, "1.2"));
+        assertResult(OUTDATED, "1.2", check(promos("1.2", null), 0, "1.1"));
     }
 
     @Test
